Only rules that use the INCOMING_CALL condition can be evaluated straight away. Rules built on any other condition, such as a dock, screen or headset change, have to wait for a full evaluation pass. That pass walks every active and inactive rule, and it is simply dropped if another evaluation is already running.

The manager should be able to evaluate immediately just the enabled active rules that use a given condition flag, or a combination of flags. It should also report which rules those are. Existing callers of the single-argument immediate evaluation should see no change.

Today refreshFlags rebuilds two things while walking the enabled active rules. It rebuilds the int mask `flags`, which hasRule reads. It also rebuilds `flaggedRules`, a list of the rules whose computed flags include 8, which the flag table names INCOMING_CALL. fireRules(Environment2) returns early if that list is empty. Otherwise it takes the permit through acquireHandler with no wake lock and calls evaluateNow on each collected rule under the manager's lock. The fast path exists, but it is hard-wired to one flag: the literal 8L sits inside refreshFlags, and no other condition can use it.

The need follows from what the manager already knows. hasRule(flag) tells the service which conditions are in use, so the service subscribes to broadcasts for them. When such a broadcast arrives, the only choices are fireRules, which ignores everything but incoming-call rules, or evaluate. evaluate runs sendActions over both lists, reloads listeners and deletes stale inactive rules. Because acquireHandler uses tryAcquire, it gives up entirely if the permit is busy. A screen or dock event should reach just the rules that care about it, with the same cheap path incoming calls already get.

My approach replaces the single bit-8 list with an index of every enabled active rule and its own flags, kept in the order refreshFlags walks them. The rules go in one list, indexedRules, and their masks go as Long values at the same positions in a parallel list, indexedMasks. refreshFlags already calls computeFlags once per rule, so recording the result costs nothing extra. After the rebuild I can answer "which rules use any of these bits" for any mask without calling computeFlags again. A new fireRules(Environment2, long) evaluates the rules whose mask intersects the given flag. The existing fireRules(Environment2) delegates to it with 8, so current callers keep exactly what they get today.

The code also suggests another design: an array of lists, one per entry of flagNames. A rule with several bits would then sit in several lists. A request for a combined mask would have to merge those lists, remove duplicates and restore the sort order. The parallel lists need none of that: one pass in index order, and each rule is tested once, so it is evaluated once even if it matches several requested bits. I also considered calling computeFlags on each active rule when fireRules runs. That repeats work the refresh has already done, and it could disagree with hasRule, which always reflects the last refresh.

The LOC_CELL rule needs care. refreshFlags currently adds flag 1 (LOC_GEO) to the whole mask when flag 2 (LOC_CELL) is present. hasRule(1) therefore answers true for a manager whose only location rule is a cell rule, and the service probably subscribes to geo updates because of that. If the index stored raw masks, a fireRules(env, 1) sent on such an update would match nothing. So I apply the same expansion to each rule's mask before storing it, and the stored mask of a cell rule becomes 3. The OR of the expanded masks then equals the old expanded OR, so `flags` gets the same value as before.

That equality also gives me the early exit. The old fireRules checked flaggedRules.isEmpty() without locking, before trying the permit. The new method calls hasRule(flag), which is also lock-free. Because `flags` is exactly the OR of the indexed masks, hasRule(flag) is true only if at least one indexed rule matches, at least for the named flags, which all fit in the int mask. So the permit and the HandlerThread are never started for nothing. I do not use a synchronized check here. evaluate holds the manager's lock for its whole pass, and a synchronized check would make an immediate evaluation block on it, where today it returns at once when the permit is busy.

Inside the locked section, fireRules takes a snapshot of the matching rules from a private helper, matchingRules(flag), and then evaluates that snapshot. The old loop cached the list length and indexed into the live list. If an evaluateNow ever led to refreshFlags on the same thread, which the lock allows because it is re-entrant, the old loop could read a cleared list. The snapshot avoids that. The helper also returns a fresh list, so public accessors never hand out the index itself.

The second public addition is getRuleIds(long flag). It returns the ids of the enabled active rules using any of the given bits, built with the existing toIds, in the order the last refreshFlags indexed them. Callers can log or display which rules an event will touch before firing it. Since it reads the index, its answer and fireRules always agree. It is synchronized, like the other id accessors.

resetFlags has to clear both new lists instead of flaggedRules. It stays unsynchronized, as its comment says. The service calls it directly, and refreshFlags calls it under its own lock. The class header also needs correcting: it says that rules carrying bit 8 are kept for fireRules, which will no longer describe the mechanism.

Here is an example. Take three active rules: A, enabled, with computed flags 520 (8 plus 512, MISSED_CALL); B, enabled, with flags 2; and C, disabled, with flags 8. Today flaggedRules is [A] and flags is 523. fireRules(env) evaluates A, and nothing can evaluate B on a location event short of a full pass. After the change the index is [A:520, B:3] and flags is still 523. fireRules(env) still evaluates only A. fireRules(env, 1) evaluates B. fireRules(env, 512) evaluates A. fireRules(env, 520) evaluates A once. C never appears, because refreshFlags skips disabled rules as before.

For a flag no rule uses, such as 4 (LOC_WIFI) in that example, hasRule(4) is false. fireRules then returns before tryAcquire, so no wake lock is touched and no thread is started, which matches the old empty-list exit. Flag 0 behaves the same way. A flag that is in use while another evaluation holds the permit is still dropped, exactly as the single-argument form is dropped today. I am not changing the permit policy here, because evaluate depends on it as well.

Nothing else moves. addRule, removeRules and clearRules already call refreshFlags, so the index follows every list change in the same way flaggedRules did. Inactive rules stay out of it, as they stay out of the flags. evaluate, sendActions and the listener handling are untouched, as is the licence check inside sendActions.

Tests should pin down several things. fireRules(env) must evaluate exactly the enabled active rules whose flags include 8, in the order the last refreshFlags walked them. A LOC_CELL-only rule must be reached by fireRules(env, 1). A rule matching two requested bits must be evaluated once. Disabled rules and inactive rules must never be evaluated by either form. An unused flag must leave the permit available, so an immediately following evaluate still runs. getRuleIds must agree with fireRules for the same mask after addRule, removeRules and a rule being disabled followed by refreshFlags.

@@ -4,8 +4,10 @@
  * one evaluation runs at a time: acquireHandler takes a single semaphore permit, optionally a wake
  * lock, and starts a HandlerThread whose ActionHandler receives each rule's async runnable, and
  * releaseHandler frees them. A bit mask of condition flags from enabled active rules, rebuilt by
- * refreshFlags, lets callers check which conditions are in use, and rules carrying bit 8 are also
- * kept for immediate evaluation by fireRules. Weakly held listeners are reloaded after evaluation.
+ * refreshFlags, lets callers check which conditions are in use. refreshFlags also indexes every
+ * enabled active rule with its own flags, so fireRules can evaluate right away just the rules that
+ * use a given condition; without a flag it takes flag 8, INCOMING_CALL. Weakly held listeners are
+ * reloaded after evaluation.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
@@ -28,8 +30,15 @@
 import java.util.concurrent.Semaphore;
 
 public final class RuleManager implements Timed {
-	/** all the rules with conditions matching the element flag. */
-	private List flaggedRules = new ArrayList();
+	/**
+	 * Enabled active rules in sort order, as indexed by the last refreshFlags; indexedMasks holds
+	 * each rule's condition flags at the same position.
+	 */
+	private final List indexedRules = new ArrayList();
+	/** Long condition flags of indexedRules, with flag 1 added wherever flag 2 is set. */
+	private final List indexedMasks = new ArrayList();
+	/** The condition flag fireRules(Environment2) evaluates: 8, INCOMING_CALL. */
+	private static final long DEFAULT_IMMEDIATE_FLAG = 8L;
 	/** flags that indicate which conditions are set. */
 	private int flags;
 	/** rules that keep state; kept sorted. */
@@ -163,18 +172,29 @@
 		Collections.sort(activeRules, new NameComparator(this));
 	}
 	/**
-	 * Evaluates the flagged rules right away.
+	 * Evaluates the rules using INCOMING_CALL right away.
 	 */
 	public final void fireRules(Environment2 env) {
-		// Returns before taking the permit when no flagged rule exists, and does nothing while
-		// another evaluation holds the permit.
-		if (flaggedRules.isEmpty()) return;
+		fireRules(env, DEFAULT_IMMEDIATE_FLAG);
+	}
+
+	/**
+	 * Evaluates right away the enabled active rules whose conditions use any of the given flag
+	 * bits, in their sorted order. A rule using several of the bits is evaluated once.
+	 */
+	public final void fireRules(Environment2 env, long flag) {
+		// The mask is the OR of the indexed rule flags, so this lock-free check returns before
+		// taking the permit exactly when no indexed rule matches; while another evaluation holds
+		// the permit nothing is done.
+		if (!hasRule(flag)) return;
 		final ActionHandler handler = acquireHandler(env, null);
 		if (handler == null) return;
 		synchronized (this) {
 			try {
-				for (int i = 0, len = flaggedRules.size(); i < len; i++) {
-					final Rule rule = (Rule) flaggedRules.get(i);
+				// A snapshot, so a refresh caused by a rule cannot change the list under the loop.
+				final List rules = matchingRules(flag);
+				for (int i = 0, len = rules.size(); i < len; i++) {
+					final Rule rule = (Rule) rules.get(i);
 					rule.evaluateNow(env);
 				}
 			} finally {
@@ -312,17 +332,16 @@
 		for (Iterator i = activeRules.iterator(); i.hasNext();) {
 			final Rule rule = (Rule) i.next();
 			if (!rule.isEnabled()) continue;
-			final long ruleFlags = rule.computeFlags();
-			// Rules whose flags include 8 (INCOMING_CALL) are collected into flaggedRules for
-			// fireRules.
-			if ((ruleFlags & 8L) > 0) {
-				flaggedRules.add(rule);
-			}
+			long ruleFlags = rule.computeFlags();
+			// Flag 2 (LOC_CELL) also counts as flag 1 (LOC_GEO), so a LOC_GEO event reaches cell
+			// rules too; e.g. a rule mask of 2 is indexed as 3, and the mask of 2 becomes 3.
+			if ((ruleFlags & 2L) > 0) {
+				ruleFlags |= 1L;
+			}
+			// Every enabled active rule is indexed with its flags for fireRules and getRuleIds.
+			indexedRules.add(rule);
+			indexedMasks.add(Long.valueOf(ruleFlags));
 			flags |= ruleFlags;
-		}
-		// Bit 2 (LOC_CELL) also sets bit 1 (LOC_GEO); e.g. a mask of 2 becomes 3.
-		if ((flags & 2L) > 0) {
-			flags |= 1L;
 		}
 	}
 
@@ -375,6 +394,18 @@
 		return null;
 	}
 
+	/** Indexed rules whose flags share a bit with the given flag, in sort order, as a new list. */
+	private synchronized List matchingRules(long flag) {
+		final List rules = new ArrayList();
+		for (int i = 0, len = indexedRules.size(); i < len; i++) {
+			final long mask = ((Long) indexedMasks.get(i)).longValue();
+			if ((mask & flag) != 0) {
+				rules.add(indexedRules.get(i));
+			}
+		}
+		return rules;
+	}
+
 	private synchronized void removeById(List col, long id) {
 		for (int i = col.size() - 1; i >= 0; i--) {
 			Rule rule = (Rule) col.get(i);
@@ -415,6 +446,14 @@
 		return toIds(inactiveRules);
 	}
 
+	/**
+	 * Ids of the enabled active rules whose conditions use any of the given flag bits, as indexed
+	 * by the last refreshFlags; these are the rules fireRules evaluates for that flag.
+	 */
+	public final synchronized Collection getRuleIds(long flag) {
+		return toIds(matchingRules(flag));
+	}
+
 	public final synchronized int getActiveCount() {
 		return activeRules.size();
 	}
@@ -423,11 +462,12 @@
 		return getActiveCount() > 0;
 	}
 
-	/** reset the flags and the flagged rules. */
+	/** reset the flags and the rule index. */
 	public final void resetFlags() {
 		// Not synchronized itself; refreshFlags calls it under its lock before rebuilding.
 		flags = 0;
-		flaggedRules.clear();
+		indexedRules.clear();
+		indexedMasks.clear();
 	}
 
 	@Override
